Asking for a conversion without an object or without a target type is not handled today. A missing key is turned into an empty source and still sent to the service. A missing target makes the background thread fail, and the callback never runs. Loose comma-separated key lists like "a, ,b," are sent as they are. Such requests should be answered right away with a refusal the callers already understand: no status and a "message". Key lists and the target should be tidied before anything is sent, so a failed upload or a sloppy list gives a clear answer instead of silence.

Today convertOssFile turns a null key into an empty string and passes the target through untouched. convertOssTask then starts a thread and posts both values as form fields without looking at them. So a conversion with no object costs a round trip to the service, and what comes back for an empty source is up to the service. The one shape the callers are promised for a refusal is the one in the javadoc: an answer with no "status" but a "message".

The null target is worse. FormBody.Builder.add takes non-null values, so a null target throws a NullPointerException inside the thread. Only IOException is caught there, so the thread dies and onEnd is never called. Whatever screen waits on that callback waits forever. A failed upload is the likely way to get a null key: upload hands null to onKey when it cannot store the file, and the library's other entry point probably feeds that key straight into convertOssFile.

I want both holes closed where the task is named and where it runs. convertOssFile should normalise its inputs. Null becomes empty, the target loses surrounding whitespace, and the comma-separated key list is split, trimmed and rejoined without blank entries. convertOssTask should then check the task before any request. If the source or the target is empty, it answers on the UI thread, as every other end does, with a Json carrying only a "message". That matches the refused-start shape, so callers that already read "message" when "status" is missing need no change. The failure is also reported through ext.error, like the IOException failure in this method.

I could check only in convertOssFile and return null for a bad task, but then callers would have to deal with a null task, and both current callers pass the result straight into convertOssTask. I could also throw an IllegalArgumentException. That would move the crash from the worker thread to the caller, which is no better for an upload callback that just passes a null key along. Answering through onEnd keeps the one contract the class already has. I also leave a leading dot on the target alone. The service may rely on the exact form the callers pass today, and trimming whitespace is the most I can do without guessing its protocol.

Some examples. convertOssFile(null, "pdf") today gives source "" and posts source= with target=pdf. With the change, no request is made and onEnd gets a Json with message "no source object". convertOssFile("a.docx", null) today crashes the worker thread. Now the task has target "" and onEnd gets message "no target type". convertOssFile("a, ,b,", " pdf ") today sends source "a, ,b," and target " pdf ". Now it sends "a,b" and "pdf". A well-formed call such as convertOssFile("x.docx", "pdf") gives exactly the same task as before.

Splitting a list made only of commas or blanks, such as ", ,", leaves nothing, so the source becomes empty and is refused like a null key. A key with spaces inside it keeps them, and only its ends are trimmed. The message texts are fixed strings without quotes, so building the JSON from a literal is safe and needs no new dependency. Json.load is already how this class turns text into a Json. The ConvertTask constructor stays package-private and unchanged, and its fields keep their meaning.

The javadocs need to follow. The ConvertTask comment should say that either part may be empty and that such a task is refused without a request. convertOssFile gets a comment on how it tidies its inputs. The convertOssTask comment should say that an incomplete task ends like a refused start. The null end for an unreachable service or a timeout stays as it is.

A test should pin down the normalisation: null, blank, padded and comma-cluttered inputs map to the expected source and target. It should also confirm that convertOssTask with an empty source or target calls onEnd once with a "message", no "status", and no request made.

@@ -32,7 +32,10 @@
     private static final int POLL_MILLIS = 500, POLL_TIMES = 240;
     private static final OkHttpClient client = new OkHttpClient();
 
-    /** A conversion to run: a stored object (or several, comma-separated) and the target extension. */
+    /**
+     * A conversion to run: a stored object (or several, comma-separated) and the target extension.
+     * Either is empty when none was given; such a task is refused without asking the service.
+     */
     public static class ConvertTask {
         final String source;
         final String target;
@@ -61,17 +64,29 @@
         }).start();
     }
 
+    /**
+     * Names the conversion of ossKey (or several keys, comma-separated) into targetExt. Whitespace
+     * around keys and the target is dropped, as are blank entries in the key list; null is empty.
+     */
     public static ConvertTask convertOssFile(String ossKey, String targetExt) {
-        return new ConvertTask(ossKey == null ? "" : ossKey, targetExt);
+        return new ConvertTask(keyList(ossKey), targetExt == null ? "" : targetExt.trim());
     }
 
     /**
      * Starts the conversion and polls it; onEnd gets the last answer: "status" ("Succeeded", or
-     * "Failed" with "message"; a refused start has no status but its "message"), "userData" the
+     * "Failed" with "message"; a refused start has no status but its "message", and so does a task
+     * without source object or target type, which never reaches the service), "userData" the
      * result's object key. null when the service could not be reached or gave no end in time.
      */
     public static void convertOssTask(ConvertTask task, Call<Json> onEnd) {
         new Thread(() -> {
+            if (task.source.isEmpty() || task.target.isEmpty()) {
+                String missing = task.source.isEmpty() ? "no source object" : "no target type";
+                ext.error("convert " + task.source + ": " + missing);
+                Json refused = Json.load("{\"message\":\"" + missing + "\"}");
+                Thread.runUI(null, () -> onEnd.run(refused));
+                return;
+            }
             Json answer = null;
             try {
                 answer = request(new Request.Builder().url(SERVER + "convert")
@@ -92,6 +107,18 @@
         }).start();
     }
 
+    /** The comma-separated keys, trimmed and without blank entries; empty for null. */
+    private static String keyList(String ossKey) {
+        StringBuilder keys = new StringBuilder();
+        if (ossKey == null) return "";
+        for (String key : ossKey.split(",")) {
+            if (key.trim().isEmpty()) continue;
+            if (keys.length() > 0) keys.append(',');
+            keys.append(key.trim());
+        }
+        return keys.toString();
+    }
+
     private static Json request(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
             return Json.load(response.body().string());
